The map helpers let a caller pick the scheduler a function runs on, but only for functions that return a plain value. If the next step is itself an observable, `switchTo` accepts only a ready-made one, built before any item arrives and unable to depend on it; the map and defer helpers hand back a nested observable instead. Make it possible to switch to an observable computed from each item, on any of the schedulers the map helpers cover, and to start such work from scratch in the same way. Existing calls must behave as they do now.

The gap shows when I follow an item through `switchTo`. It takes `then: Observable<R>` and does `map { then }.switchFirst()`, so the item is thrown away and every emission leads to the same inner observable. Because that observable is an argument, it is also constructed before the source has emitted anything. For a chain such as "load an id, then fetch the thing with that id" this is the wrong shape, since the second step needs the id.

The scheduler helpers do not fill the hole. `mapIo` and its neighbours take a function from `L` to `R`, and if `R` happens to be an observable they return an observable of observables. The defer helpers have the same limit: `deferIo { fetch() }`, where `fetch` returns an observable, gives a nested result. A caller can add `switchFirst()` by hand and get what they want, so nothing is strictly impossible today. But the chain then no longer says what it does, and leaving the call out still compiles until someone uses the items.

Take a source that emits 1 and then 2, and a function that returns `Observable.just(id * 10)`. Under the present lines `mapIo` with that function emits two inner observables, not numbers, and passing the function to `switchTo` does not compile at all. With the new overload, `source switchTo { id -> Observable.just(id * 10) }` emits 10 and completes when everything is synchronous. If the inner observable for 1 has not emitted by the time 2 arrives, it is dropped and the result is 20.

I want the core to be an overload of `switchTo` that takes a function, because the word already means this and the infix form reads well. The two overloads do not compete: an observable is not a Kotlin function type, and a lambda cannot stand in for the `Observable` class. The existing overload can then be expressed as the function one with a lambda that ignores its item, which leaves a single definition of what switching means. A caller passing a ready observable still maps each item to that same instance and goes through `switchFirst()`, so `source switchTo Observable.just("a")` still gives "a".

On top of that I mirror the map family: one variant with an explicit scheduler and one each for immediate, UI, IO and computation, each moving emissions with the matching observeOn wrapper and then switching. I considered a default scheduler parameter on `switchTo` instead, but an infix function must take exactly one parameter, and this file names its schedulers in the function name anyway. Following that pattern means anyone who knows `mapIo` can guess `switchIo`.

The starters need their own names. Overloading `deferIo` with a function returning an observable looks tempting, but the current generic version already accepts such a lambda with `T` being an observable, so the two would be ambiguous or would quietly change the type existing callers get. A separate `deferSwitch` family avoids that, keeping the Async and Compute suffixes already used by the defer helpers. Each one starts from the single Unit emission, so the function runs afresh for every subscription.

Two behaviours deserve a comment in the code, because the names could suggest otherwise. The scheduler governs where the function is called, not where the inner observable does its work or delivers its item; a result needed on the main thread still wants `observeOnUi()` after the switch. And because everything ends in `first()`, only one item comes out, even if the inner observable would emit many. I keep that rule rather than offering a many-item version, since `switchTo` already works that way and two meanings under one word would be worse.

The failure cases follow from the operators involved. If the function throws an ordinary exception, `map` turns it into an error on the stream. If the source or the surviving inner observable completes without emitting, `first()` reports an error, exactly as `switchFirst()` documents. The header comment also needs to mention the switch variants, as it currently describes only map and observeOn combinations.

Tests should pin down that the function receives the item, that it is not called before the chosen scheduler runs (a test scheduler makes this easy to check), and that a second item arriving before the first inner observable emits replaces it. Subscribing twice to a deferred switch should call its function twice. A check that the ready-made form still yields its first item guards the existing callers.

@@ -1,9 +1,11 @@
 /*
- * Extension helpers over RxJava 1 observables that name common map and observeOn combinations by
- * scheduler. The map helpers all build on the infix `then`: each map variant first moves emissions
- * to a scheduler with an observeOn wrapper, then maps them. The defer helpers and the scheduler
- * starters begin from a single Unit emission, so the work runs once per subscription on the chosen
- * scheduler. The run family packs an observable and its callbacks into a Result.
+ * Extension helpers over RxJava 1 observables that name common map, switchMap and observeOn
+ * combinations by scheduler. The map helpers all build on the infix `then`: each map variant first
+ * moves emissions to a scheduler with an observeOn wrapper, then maps them. The switch variants do
+ * the same on top of `switchTo`, for functions that return an observable themselves. The defer
+ * helpers and the scheduler starters begin from a single Unit emission, so the work runs once per
+ * subscription on the chosen scheduler. The run family packs an observable and its callbacks into
+ * a Result.
  */
 package com.alberia.rxbridge
 
@@ -18,14 +20,23 @@
  */
 infix fun <L, R> Observable<L>.then(then: (L) -> R): Observable<R> = map { then(it) }
 
-// Maps every item to [then] and emits the first item of the latest inner observable.
-infix fun <L, R> Observable<L>.switchTo(then: Observable<R>): Observable<R> = map { then }.switchFirst()
+/**
+ * Ignores the items and switches to the ready-made [then], emitting its first item. Use the
+ * function overload when the inner observable depends on the item or should be built per item.
+ */
+infix fun <L, R> Observable<L>.switchTo(then: Observable<R>): Observable<R> = switchTo { then }
 
 /**
  * switchMap keeps only the most recent inner observable, and first() ends the stream after one
  * item, or errors if none is emitted before completion.
  */
 fun <T> Observable<Observable<T>>.switchFirst(): Observable<T> = switchMap { it }.first()
+
+/**
+ * Calls [then] with each item as it arrives and emits the first item of the latest inner
+ * observable. A newer item drops the inner observable of the one before it.
+ */
+infix fun <L, R> Observable<L>.switchTo(then: (L) -> Observable<R>): Observable<R> = map { then(it) }.switchFirst()
 
 fun <T> Observable<List<T>>.flatten(): Observable<T> = flatMapIterable { it }
 
@@ -48,6 +59,16 @@
 fun <T> deferIo(then: () -> T): Observable<T> = justUnit().mapIo { then() }
 fun <T> deferCompute(then: () -> T): Observable<T> = justUnit().mapComputation { then() }
 
+/**
+ * Like the defer helpers, for work that returns an observable: `then` is called on the scheduler
+ * for each new subscription, and the first item of the observable it returns is emitted.
+ */
+fun <T> deferSwitch(scheduler: Scheduler, then: () -> Observable<T>): Observable<T> = justUnit().switchOn(scheduler) { then() }
+fun <T> deferSwitch(then: () -> Observable<T>): Observable<T> = justUnit().switchImmediate { then() }
+fun <T> deferSwitchAsync(then: () -> Observable<T>): Observable<T> = justUnit().switchUi { then() }
+fun <T> deferSwitchIo(then: () -> Observable<T>): Observable<T> = justUnit().switchIo { then() }
+fun <T> deferSwitchCompute(then: () -> Observable<T>): Observable<T> = justUnit().switchComputation { then() }
+
 fun immediate(): Observable<Unit> = justUnit().observeImmediate()
 fun onUi(): Observable<Unit> = justUnit().observeOnUi()
 fun onIo(): Observable<Unit> = justUnit().observeOnIo()
@@ -65,6 +86,16 @@
 fun <L, R> Observable<L>.mapIo(then: (L) -> R): Observable<R> = observeOnIo() then then
 fun <L, R> Observable<L>.mapComputation(then: (L) -> R): Observable<R> = observeOnComputation() then then
 
+/**
+ * The scheduler decides only where `then` is called. The inner observable keeps its own threading,
+ * so its item may arrive on another thread; add an observeOn helper after the switch to move it.
+ */
+fun <L, R> Observable<L>.switchOn(scheduler: Scheduler, then: (L) -> Observable<R>): Observable<R> = observeOnScheduler(scheduler) switchTo then
+fun <L, R> Observable<L>.switchImmediate(then: (L) -> Observable<R>): Observable<R> = observeImmediate() switchTo then
+fun <L, R> Observable<L>.switchUi(then: (L) -> Observable<R>): Observable<R> = observeOnUi() switchTo then
+fun <L, R> Observable<L>.switchIo(then: (L) -> Observable<R>): Observable<R> = observeOnIo() switchTo then
+fun <L, R> Observable<L>.switchComputation(then: (L) -> Observable<R>): Observable<R> = observeOnComputation() switchTo then
+
 
 /**
  * chain defaults to the receiver; the default catch rethrows, so errors propagate unless a handler
